Screens and receipts that show an order's gift cards have no ready way to show a card number safely. The model only hands out the full number, so every place that displays a card has to blank out the digits itself, and each may do it differently. Give each gift card line a display form of its number that hides everything except the last four digits, ignores the spaces and dashes people type, and hides short numbers completely. The display form is derived, so it must never be written into stored orders or JSON.

The class holds one gift card line of an order: a `cardNumber` string and an `amount`. Both are plain bean properties, mapped for Jackson by `@JsonProperty` and for Firestore by `@PropertyName`. The only way to read the number is `getCardNumber`, which returns the stored string as it is. The order model keeps a list of these lines as its `cardNumbers`, so anything that shows an order's gift cards walks that list and gets raw numbers back.

The need is a display form of the number that shows enough to recognise the card and no more. Today every caller that shows a card has to do its own masking. Some may keep four digits, some six, and some may forget about separators. The masking rule belongs next to the field it describes, so I want a read-only accessor on this class.

The main trap is serialization. The class is a bean that both Jackson and Firestore discover by getters. A new `getMaskedCardNumber` would make Jackson write a `maskedCardNumber` key, and Firestore's mapper would store one too. That would change the stored document and the JSON that other readers depend on. So the getter carries `@JsonIgnore` for Jackson and `@Exclude` from the same `com.google.firebase.firestore` package that already supplies `@PropertyName`. Both imports are needed. `@JsonPropertyOrder` still lists only `cardNumber` and `amount`, and nothing about the two stored keys changes. I also update the header comment, which describes the bean as mapping exactly those keys, to say the masked view is derived and never written.

I considered two other places for the masking. One is `toString`, which appends the raw `cardNumber`. Changing that would alter text other code may already read, and it is not what this feature asks for, so `toString` stays as it is. The other is a static utility elsewhere, but the rule concerns this field alone, and an instance getter reads naturally wherever a line is shown. The helper that removes separators is a private static method. Its name does not start with `get` or `is`, so neither mapper treats it as a property.

For the rule itself, I first strip spaces and dashes, since typed or printed gift card numbers often carry them. If the compacted number is longer than four characters, all but the last four become `*`. If it has four characters or fewer, showing the "last four" would show the whole number, so every character is masked. The length of the result matches the compacted number, which keeps a hint of the card's length on screen. A null `cardNumber`, which a setter can still store, gives an empty string rather than an exception. The constructor's default of `""` also gives `""`. The count of visible digits and the mask character become private constants so the rule is stated once.

Some examples. With `cardNumber` set to "6006 4912 3456 7890", `getCardNumber` gives that string back today, and no masked form exists. Under the new lines the compacted form is "6006491234567890", sixteen characters, so twelve are hidden and `getMaskedCardNumber` returns "************7890". With "12-34" the compacted form "1234" has four characters, so the result is "****". With null or "" the result is "".

Equality and hashing are untouched. `equals` and `hashCode` still build on the parent's result plus `cardNumber` and `amount` only, which is right, because the masked value derives from `cardNumber`. Two lines whose numbers differ only in separators still compare unequal, as they do today. Compacting happens only for display and never writes back to the field.

A test should check that a sixteen-digit number with spaces masks to twelve asterisks plus the last four digits. It should check that a number of exactly four characters, and one of three, comes back fully masked, and that one of five characters shows only its last four. It should check that null and the default empty number both give "". It should also serialize an instance with Jackson and confirm the output holds only `cardNumber` and `amount`, in that order, with no `maskedCardNumber` key. Reading JSON that contains a stray `maskedCardNumber` key is probably tolerated because the property is explicitly ignored, but that still has to be checked. A matching check through Firestore's mapper would confirm `@Exclude` keeps the key out of stored documents.

Callers that use `getCardNumbers` on the order model keep getting the same list of the same objects. The setters, the getters and the constructor behave as before. The only visible addition is the new read-only display accessor.

@@ -3,13 +3,16 @@
  * Firestore map under the keys cardNumber and amount, with cardNumber written first. The
  * constructor starts both fields at non-null values, so under NON_NULL inclusion both keys appear
  * unless a setter later stores null. equals, hashCode and toString combine the parent's result
- * with these two fields.
+ * with these two fields. A masked form of the card number is available for display; it is
+ * derived on each call and is never written by Jackson or Firestore.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +27,8 @@
 public class OnlineGiftCardOrderActivationBaseModel extends NoSqlSubBaseEmptyModel {
 
     private final static long serialVersionUID = 8161997771526555250L;
+    private final static int MASK_VISIBLE_DIGITS = 4;
+    private final static char MASK_CHARACTER = '*';
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     private String cardNumber;
@@ -63,6 +68,29 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number for display, with spaces and dashes removed and every character
+     * except the last four replaced by an asterisk. Numbers of four characters or fewer are
+     * masked completely. A null or empty card number gives an empty string. This value is
+     * derived and is not serialized.
+     */
+    @JsonIgnore
+    @Exclude
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compact = compactCardNumber(cardNumber);
+        int visible = compact.length() > MASK_VISIBLE_DIGITS ? MASK_VISIBLE_DIGITS : 0;
+        int hidden = compact.length() - visible;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
@@ -86,4 +114,15 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("cardNumber", cardNumber).append("amount", amount).toString();
     }
 
+    private static String compactCardNumber(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
